The slot pool only ever grows. When many subscribers arrive at once, acquire keeps doubling the slot array, and that larger array, with every slot object made for the burst, stays for as long as the flow lives, even after every subscriber has left. A flow that sees one short spike of subscribers keeps paying for it in memory. Once no slot is held, the pool should return to the size it started with, while keeping the slots it first had for reuse. Behaviour while subscribers are present, and the subscription count the flow reports, must not change.

Today acquire creates the slot array lazily on first use through createItemArray. After that, it only replaces the array when acquiredCount has reached items.length, and then it doubles it with Arrays.copyOf. release decrements the count, resets nextIndex to 0 when the count reaches zero, and detaches the slot. Nothing ever makes the array smaller. A pool that once had to hold many subscribers keeps the larger array for good, together with every slot object that createItem produced to fill it. That is the gap I want to close.

The hard part of shrinking is knowing which slots are free. The file has no way to ask a slot whether it is held. It only has tryAcquire, which would claim the slot, and detach. Release also gets no index for the slot it frees. So in the general case I cannot tell which trailing slots could be dropped without adding bookkeeping of held positions, and that would touch every acquire and release.

There is one moment where the answer is certain: when acquiredCount falls to 0 inside release. Every acquire increments the count and every release decrements it, so a count of zero means no slot is held. That assumes each holder releases exactly once, which the existing counting already relies on. release already treats this moment as special by restarting the search at slot 0. That makes it the natural place to cut the array back as well.

The target size should be the length createItemArray first returned. The subclass picked that length, and it is the size the pool would have if the burst had never happened. I record it in a new field, baseCapacity, in the branch of acquire that creates the array. That branch runs only while slots is null, and after a trim slots is never null again, so the recorded value survives trims. The trim itself is Arrays.copyOf(items, baseCapacity), the same call acquire already uses to grow. The slot objects at indexes below baseCapacity stay in place for reuse. Any null among them is still filled lazily by the existing loop in acquire, because that loop already creates an item whenever it meets a null.

I put the trim in a small private helper called under the monitor from release. release holds the lock for the whole block, so acquire cannot see a half-trimmed state. The helper returns early when slots is null, when baseCapacity is not positive, or when the array is already no longer than baseCapacity. The first two cases should not occur after a successful acquire, but the guard is cheap. It also keeps a zero-length first array from leading to a pointless copy. In the common case, where no burst ever happened, the helper does nothing.

Inside release I move the detach call ahead of the count-zero check. detach does not read nextIndex or the array reference, so the order of those two steps has no visible effect. Detaching first means the released slot is already free by the time the array may drop it. If the released slot sits past baseCapacity, release still holds its own reference to it. The continuations detach hands back are collected before the trim and resumed outside the monitor exactly as before, and the -1 emit to the count flow is unchanged.

I considered shrinking in steps, for example halving whenever the count drops to a quarter of the length, which would mirror the doubling. Without knowing where the held slots sit, halving could drop a slot that a subscriber still owns. Its later release would then detach a slot the array no longer contains, while a fresh slot created in its place could be acquired twice over. Trimming only at zero avoids that whole class of problem.

The cost of the chosen approach is that a flow whose subscriber count swings between zero and a large number will regrow the array, and re-create slot objects, on every swing. Growth is by doubling, so regrowing to n slots takes about log2(n / baseCapacity) copies plus about n - baseCapacity createItem calls. That seems an acceptable price for not pinning memory indefinitely. A flow that never reaches zero subscribers keeps its grown array, as today.

Here is an example. Say createItemArray gives length 2. Five subscribers acquire in a row. On the third, count 2 >= 2 doubles the array to length 4. On the fifth, count 4 >= 4 doubles it to 8, with five slot objects created. All five then release. Under the present lines, slots stays at length 8 with five slot objects and nextIndex 0. Under the new lines, the last release sees count 0, resets nextIndex to 0 and replaces slots with a length-2 copy holding the slot objects from indexes 0 and 1. The next acquire sees count 0 < 2, does not grow, starts at slot 0 and reuses the existing slot object there.

Subclasses probably read slots under the same monitor, for instance to walk the subscribers when emitting. After a trim they see the shorter array, and the slots it lost were all free. A walk over them would have found nothing held anyway. This still has to be checked for any subclass that caches the array or its length outside the lock, but nothing in this class does so.

The header comment and the comment on the doubling step both describe a pool that only grows, so I update them to say the array returns to its first size once no slot is held. I also widen the release comment to mention the trim next to the nextIndex reset. getSignal is untouched, and the count it seeds and reports does not depend on the array length.

A test should grow the pool past its first size, release every slot, and check that slots.length equals the original length. It should check that the slot objects at the low indexes are the same instances as before, and that a following acquire returns slot 0. A second case should release all but one slot and confirm that the array keeps its grown length. A third should confirm that the count flow still ends at zero after the full release.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable pool of slots that subscribers take and give back, and counts how many are
- * held. acquire and release change the array, the count and the search start under this object's
+ * Keeps a pool of slots that subscribers take and give back, and counts how many are held. The
+ * pool grows while subscribers pile up and goes back to its first size once none is held.
+ * acquire and release change the array, the count and the search start under this object's
  * monitor. Outside the monitor they resume the continuations a released slot hands back, and
  * report +1 or -1 to the count flow. getSignal creates that flow on first request.
  */
@@ -16,6 +17,9 @@
     public int acquiredCount = 0;
     public int nextIndex = 0;
     public SubscriptionCountStateFlow availabilityFlow = null;
+    // Length of the array createItemArray gave on the first acquire; release trims a grown array
+    // back to it once no slot is held.
+    public int baseCapacity = 0;
 
     public abstract AbstractSharedFlowSlot createItem();
 
@@ -29,11 +33,12 @@
             if (items == null) {
                 items = createItemArray();
                 this.slots = items;
+                this.baseCapacity = items.length;
             } else {
                 int count = this.acquiredCount;
                 // The array grows only once as many slots are held as it has: doubling keeps held
                 // slots at their indexes and leaves nulls past them, and those nulls are filled
-                // lazily below.
+                // lazily below. release cuts the array back to baseCapacity once no slot is held.
                 if (count >= items.length) {
                     items = Arrays.copyOf(items, items.length * 2);
                     this.slots = items;
@@ -72,11 +77,13 @@
             int count = this.acquiredCount - 1;
             this.acquiredCount = count;
             satisfiedFlow = this.availabilityFlow;
-            // With no slot held, the next search starts again at slot 0.
+            detach = pooledItem.detach(this);
+            // With no slot held, the next search starts again at slot 0 and the array goes back
+            // to the size it was first created with.
             if (count == 0) {
                 this.nextIndex = 0;
+                shrinkIdleSlots();
             }
-            detach = pooledItem.detach(this);
         }
         for (Continuation continuation : detach) {
             if (continuation != null) {
@@ -86,6 +93,19 @@
         if (satisfiedFlow != null) {
             satisfiedFlow.emit(-1);
         }
+    }
+
+    // Called under the monitor from release once acquiredCount is 0, so every slot in the array is
+    // free. Slots past baseCapacity were only made for a burst of subscribers; keeping them would
+    // hold the larger array for the life of this object. The slot objects below baseCapacity stay
+    // for reuse, and any null among them is still filled lazily by acquire.
+    private void shrinkIdleSlots() {
+        AbstractSharedFlowSlot[] items = this.slots;
+        int capacity = this.baseCapacity;
+        if (items == null || capacity <= 0 || items.length <= capacity) {
+            return;
+        }
+        this.slots = Arrays.copyOf(items, capacity);
     }
 
     public final SubscriptionCountStateFlow getSignal() {
